The video flow tests check that a failed upload leaves the preview open so the user can try again, but nothing ever tries again. A preview that stayed open with a dead accept button, or that reported the earlier failure after a later success, would still pass. Please cover the whole recovery: the first attempt fails, the clip becomes readable, the user accepts again on the same preview, and the caller gets exactly one response with the right details. Keep every existing check, and let the tests share the steps of the flow rather than repeat them.

The failure test today builds a preview for gone.mp4, a file that is never created, presses tv_complete and waits for a toast that starts with 上传失败. It then checks that the preview is not finishing, that its result code is RESULT_FIRST_USER, and that the server holds nothing under the key. All of that is true and useful, but it stops at the moment the user would act. The test's own name says the preview stays open to try again, and the trying again is the part left unproved.

That gap matters because staying open and being usable are separate properties. A failed upload could leave behind a busy flag that swallows the next press, or a result code that the later success does not replace. In either case the screen is still open after the failure, so every present assertion holds, while the user has a clip that cannot be sent or a caller that is told the wrong thing.

So I want one case that goes through both attempts on the same preview instance. It starts as the accepted-video test does, with a request made through PhotoController, because the caller's side is half of what can go wrong. The existing failure test cannot simply be extended for this: it builds its preview directly from the application context and has no calling activity, so there is no callback to receive anything at the end.

The cause of the first failure should be the same one already in use, a path with no file behind it. It needs no new behaviour from the stand-in server and is known to lead to the failure toast. It is also easy to put right: writing the clip at that path makes the second attempt able to succeed without touching the preview. Making the server refuse one upload would be closer to a flaky network, but it would rest on abilities of BackendServer that I would first have to check.

The new case needs nearly all the steps that the accepted-video test spells out inline: asking for the video, waiting for the camera screen's launch, writing the clip, building the review extras, setting the decoder's length, accepting, and handing the result back. Copying that would double a long sequence whose details have to agree. I therefore move those steps into small private helpers and have both tests read as the sequence of things the user does.

The helpers keep the order of the present steps exactly. The review bundle gets KEY_VIDEO_PATH first and the launch's extras afterwards, so the key and bucket travel into the preview as they do now. The duration is set on the VideoView after the activity has been set up, again as now. The check that the launched component is TakeVideoXActivity moves into the asking step, which means the new case makes it too.

Accepting splits into two helpers because the two outcomes wait on different signals. The successful one waits for the preview to finish and then passes its actual result code and intent to the caller. The failing one waits for the toast and makes the two checks that belong to a failure, not finishing and RESULT_FIRST_USER. The existing failure test uses the latter, so both failure cases are held to the same standard, and its check for an empty bucket path stays where it is.

Here is how the accepted video goes under the present lines and under the new ones. The request carries 60, video/u2001/lesson.mp4 and classfiles; the clip is the 24 bytes of "ftypmp42 a recorded clip"; the VideoView is told 65,400 ms. Today the preview finishes and the callback's list holds one response. With the helpers in place the same request, the same bytes and the same 65,400 go through the same calls, and the assertion that exactly one response arrived is still made in the test itself.

The recovery case uses video/u2001/again.mp4 and a length of 12,300 ms. Its clip path points into the record directory but nothing is written there at first. The present tests would leave such a preview after the failure toast. The new case continues: the server has no file under that key, the list of responses has size 0, then 38 bytes are written to the path and the same button is pressed. It expects one response, with success "1", name again.mp4, duration "12" and filesize "38", plus the matching MD5, key and bucket.

Using a fresh object key is deliberate. The server is a static field, so an upload made by one test can probably still be found by another. If the recovery case reused lesson.mp4, its check that nothing is stored after the failure could depend on the order in which the tests run. The clip's name is likewise a random UUID, which makes it safe to assume the file is absent for the first attempt.

I choose 12,300 for the length because it gives 12 whether the preview truncates or rounds, as 65,400 gives 65 either way. The tests do not settle which of the two it is, and this case is about retrying, so it should not quietly take a position. What matters is that the duration is still correct on the second attempt, since it has to survive the failure in between.

The stale result code deserves its own thought. After the first attempt the preview carries RESULT_FIRST_USER, and the new case has already asserted that. On the second attempt I hand whatever code and intent the preview now has to the caller, rather than building a good result in the test. If success did not replace the failure, the callback would probably report something other than "1" or not run at all, and the assertions on the response would catch it. That judges the outcome by what the caller learns.

There is one trap in the toast wait. It looks at the latest toast, so waiting for a second failure on the same preview would be satisfied at once by the first message. The recovery case fails only once and then waits for the preview to finish, so it is not exposed to this. If the second upload fails, the wait runs to its 20 s limit. A guard against rapid double presses in the preview would also show up that way; I expect none gets in the way, but that still has to be checked by running it.

Finally, the recovery case checks that the bytes on the server equal the clip's and that the clip is gone afterwards, because cleaning up must work after a retry too. The opening comment counts two tests and describes the second, so it has to mention the recovery as well, and the class comment should say that a failed upload can be tried again. No production code needs to change for any of this, and no new import is required, since every type and assertion involved is already in use here.

@@ -2,8 +2,9 @@
  * Covers the video flow started by PhotoController.video. The test waits for TakeVideoXActivity to
  * be launched and writes a clip into the record directory. It then builds VideoPreviewActivity
  * from the clip path plus the launch's extras, and hands the preview's result straight to the
- * caller, whose callback receives a VideoResponse. A second test points the preview at a file that
- * does not exist and expects the upload to fail with the preview still open. startTheApp sets up
+ * caller, whose callback receives a VideoResponse. Two more tests point the preview at a file that
+ * does not exist and expect the upload to fail with the preview still open; one of them then
+ * writes the clip and accepts again, which must succeed. startTheApp sets up
  * Utils, androidx startup, MkBaseManager and the permissions before each test; the BackendServer
  * is shared by the whole class.
  */
@@ -60,7 +61,8 @@
 
 /**
  * A video is shot, previewed and, when the user accepts it, uploaded; its object key, size, MD5 and
- * length come back to the caller. Robolectric has no camera that records: where TakeVideoXActivity's camera
+ * length come back to the caller. An upload that fails can be tried again from the same preview.
+ * Robolectric has no camera that records: where TakeVideoXActivity's camera
  * would have written the clip, the test writes it, and the preview is told the clip's length.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,43 +110,21 @@
     @Test
     public void anAcceptedVideoIsUploadedAndItsKeySizeAndLengthComeBack() throws Exception {
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The request carries a 60 s limit, the object key and the bucket; each response is
-        // recorded for the checks below.
-        PhotoController.Companion.get().video(caller, new VideoRequest(60, "video/u2001/lesson.mp4", "classfiles"), null,
-                r -> { responses.add(r); return kotlin.Unit.INSTANCE; });
-        // the permission library checks the camera and microphone in the background before granting
-        waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        // The controller opens TakeVideoXActivity, and the 60 s limit reaches it as
-        // KEY_MAX_DURATION.
-        assertEquals(TakeVideoXActivity.class.getName(), opened.intent.getComponent().getClassName());
-
+        // The request carries a 60 s limit, the object key and the bucket.
+        ShadowActivity.IntentForResult opened = askForVideo(caller,
+                new VideoRequest(60, "video/u2001/lesson.mp4", "classfiles"));
+        // The 60 s limit reaches the camera screen as KEY_MAX_DURATION.
         assertEquals(60L, opened.intent.getLongExtra("KEY_MAX_DURATION", 0));
         // the camera screen records the clip (no recording camera here: the test writes the clip where it would)
         File clip = new File(DirManager.getVideoRecordPath(), UUID.randomUUID() + ".mp4");
         // The length of these bytes is the expected filesize, and their MD5 is the expected md5.
         byte[] bytes = "ftypmp42 a recorded clip".getBytes(StandardCharsets.UTF_8);
-        // Creates the record directory and the file if they are missing, so the write that follows
-        // can succeed.
-        FileUtils.createOrExistsFile(clip);
-        Files.write(clip.toPath(), bytes);
-        // and opens the preview as TakeVideoXActivity.startReview does: the clip's path and its caller's extras
-        android.os.Bundle review = new android.os.Bundle();
-        review.putString("KEY_VIDEO_PATH", clip.getPath());
-        // Added after the path, so the caller's extras (duration, key and bucket) travel with the
-        // clip into the preview.
-        review.putAll(opened.intent.getExtras());
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                VideoPreviewActivity.Companion.targetIntent(caller, review)).setup().get();
+        writeClip(clip, bytes);
         // the decoder reads the clip as 65.4 s long
-        shadowOf(preview.<android.widget.VideoView>findViewById(R.id.preview_view)).setDuration(65_400);
+        VideoPreviewActivity preview = openPreview(caller, opened, clip, 65_400);
         // tv_re_take must carry the retake label the screen expects.
         assertEquals("重拍", ((TextView) preview.findViewById(R.id.tv_re_take)).getText().toString());
-        // Accepting starts the upload; the preview finishes once it succeeds.
-        preview.findViewById(R.id.tv_complete).performClick();
-        waitFor(preview::isFinishing);
-        // the camera screen hands an accepted preview's result straight back to its caller
-        shadowOf(caller).receiveResult(opened.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        acceptAndReturn(caller, opened, preview);
 
         assertEquals(1, responses.size());
         VideoResponse r = responses.get(0);
@@ -173,6 +153,106 @@
         review.putString("KEY_BUCKET_NAME", "classfiles");
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
                 VideoPreviewActivity.Companion.targetIntent(app, review)).setup().get();
+        acceptAndFail(preview);
+        // Nothing was stored under the bucket and key.
+        assertEquals(null, server.file("/classfiles/video/u2001/gone.mp4"));
+    }
+
+    @Test
+    public void aFailedUploadCanBeAcceptedAgainAndItsDetailsComeBack() throws Exception {
+        Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = askForVideo(caller,
+                new VideoRequest(60, "video/u2001/again.mp4", "classfiles"));
+        // The clip is not written yet, so the first attempt has no file to read.
+        File clip = new File(DirManager.getVideoRecordPath(), UUID.randomUUID() + ".mp4");
+        VideoPreviewActivity preview = openPreview(caller, opened, clip, 12_300);
+        acceptAndFail(preview);
+        assertEquals(null, server.file("/classfiles/video/u2001/again.mp4"));
+        assertEquals(0, responses.size());
+
+        // With the clip in place, the same button on the same preview uploads it.
+        byte[] bytes = "ftypmp42 a clip sent on the second try".getBytes(StandardCharsets.UTF_8);
+        writeClip(clip, bytes);
+        acceptAndReturn(caller, opened, preview);
+
+        // The caller hears once, and only about the attempt that succeeded.
+        assertEquals(1, responses.size());
+        VideoResponse r = responses.get(0);
+        assertEquals("1", r.getSuccess());
+        assertEquals("again.mp4", r.getVideoname());
+        assertEquals("12", r.getVideoduration());
+        assertEquals(String.valueOf(bytes.length), r.getFilesize());
+        assertEquals(FileUtils.getFileMD5ToString(bytesFile(bytes)).toLowerCase(), r.getMd5());
+        assertEquals("video/u2001/again.mp4", r.getObjectkey());
+        assertEquals("classfiles", r.getBucketname());
+        assertArrayEquals(bytes, server.file("/classfiles/video/u2001/again.mp4"));
+        assertFalse("the recorded clip is removed once uploaded", clip.exists());
+    }
+
+    /**
+     * Writes the bytes to a new temp file so FileUtils can compute their MD5.
+     */
+    private File bytesFile(byte[] bytes) throws Exception {
+        File f = File.createTempFile("copy", ".mp4");
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /**
+     * Asks PhotoController for a video and returns its launch of TakeVideoXActivity. The callback
+     * records each response for the test to check.
+     */
+    private ShadowActivity.IntentForResult askForVideo(Activity caller, VideoRequest request) throws Exception {
+        PhotoController.Companion.get().video(caller, request, null,
+                r -> { responses.add(r); return kotlin.Unit.INSTANCE; });
+        // the permission library checks the camera and microphone in the background before granting
+        waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(TakeVideoXActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Writes the clip, first creating the record directory and the file if they are missing.
+     */
+    private static void writeClip(File clip, byte[] bytes) throws Exception {
+        FileUtils.createOrExistsFile(clip);
+        Files.write(clip.toPath(), bytes);
+    }
+
+    /**
+     * Opens the preview as TakeVideoXActivity.startReview does, with the clip's path and its
+     * caller's extras, and has the decoder read the clip as durationMs long.
+     */
+    private static VideoPreviewActivity openPreview(Activity caller, ShadowActivity.IntentForResult opened,
+            File clip, int durationMs) {
+        android.os.Bundle review = new android.os.Bundle();
+        review.putString("KEY_VIDEO_PATH", clip.getPath());
+        // Added after the path, so the caller's extras (duration, key and bucket) travel with the
+        // clip into the preview.
+        review.putAll(opened.intent.getExtras());
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+                VideoPreviewActivity.Companion.targetIntent(caller, review)).setup().get();
+        shadowOf(preview.<android.widget.VideoView>findViewById(R.id.preview_view)).setDuration(durationMs);
+        return preview;
+    }
+
+    /**
+     * Accepts the video, waits for the upload to finish the preview, and hands the preview's result
+     * straight back to the caller, as the camera screen does.
+     */
+    private static void acceptAndReturn(Activity caller, ShadowActivity.IntentForResult opened,
+            VideoPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.tv_complete).performClick();
+        waitFor(preview::isFinishing);
+        shadowOf(caller).receiveResult(opened.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /**
+     * Accepts a video whose upload must fail, and checks that the preview stays open. Use it once
+     * per test: the failure toast stays the latest one, so a second wait would end at once.
+     */
+    private static void acceptAndFail(VideoPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.tv_complete).performClick();
         // String.valueOf lets the poll run safely before any toast exists; it waits for a toast
         // starting with the failure text.
@@ -181,17 +261,6 @@
         // On failure the preview sets RESULT_FIRST_USER rather than RESULT_OK and stays open for
         // another attempt.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(preview).getResultCode());
-        // Nothing was stored under the bucket and key.
-        assertEquals(null, server.file("/classfiles/video/u2001/gone.mp4"));
-    }
-
-    /**
-     * Writes the bytes to a new temp file so FileUtils can compute their MD5.
-     */
-    private File bytesFile(byte[] bytes) throws Exception {
-        File f = File.createTempFile("copy", ".mp4");
-        Files.write(f.toPath(), bytes);
-        return f;
     }
 
     /**
